In the travel diary list, each day is one row holding every one of its notes, so a day with many notes has to be scrolled past in full before the next day comes into view. Let the user fold a day by tapping its date and open it again with a second tap. A folded day shows only its date followed by its note count in brackets, and stays folded while the list scrolls. Every day starts open, as now. The date line should be tall enough to tap comfortably, even though that makes it higher than today.

The adapter gives one row to a day, and getView puts everything the day holds into that row: a TextView with the date, then horizontal lines of up to three cells. The height of a row therefore grows with the number of notes and has no upper limit. A day with 60 notes becomes a date followed by twenty lines of square cells, and anyone who wants the day after it has to drag through all twenty. The date itself is plain text today; nothing happens when it is touched.

What I want is a way to shrink a day to its heading. The date is the natural handle, because it is the first child of the row and already names the day. It is added without explicit layout parameters to a vertical LinearLayout, which by default gives a child the full width, so the whole strip can take the tap and not just the letters.

The list needs somewhere to remember which days are folded. It cannot be the row's views, since each row is built from scratch and convertView is never reused: a day that scrolls off and comes back gets fresh views. So the adapter keeps a set of folded NoteDateItem objects, and getView consults it through the same helper that the tap uses. The set starts empty, which means every day starts open.

I make that set compare by identity. Whether NoteDateItem defines equals is something I would have to check, and with an ordinary hash set a content-based version could lose a folded day the moment a note is added to it. Identity avoids the question. The price is that if the screen replaces its day objects with new ones, those days come back open. That is the harmless direction to fail in, because no note is hidden that the user did not just hide. Keying on the date text would survive such a reload, but it would tie together two rows that happen to carry the same text.

On a tap there are two ways to refresh. Calling notifyDataSetChanged is the short one, but as no row is ever recycled it would rebuild every row on screen, including picture cells in days that were not touched. The other is to alter only the tapped row. The listener already has the layout, the date view and the day, so it can flip the state and redraw that one row. Adding or removing children requests a new layout, which travels up to the list, and the list then measures the row again and moves the others. I take the second way.

That leads to one helper, showDay, which brings a row into line with its day. It removes whatever stands below child 0, sets the date text, and then either appends the count or adds the lines of cells. getView calls it once after adding the date, when there is nothing below to remove and the removal count is zero. The listener calls it after changing the set. With a single path for both, a row that is built folded and a row that is folded by a tap cannot end up looking different.

The loop that lays out the cells moves into its own method and otherwise stays as it is, with the same spacing, the same margins and the same call to cell. Separating it has a second benefit: a folded day never reaches cell at all. Its picture cells are not constructed and bound merely to be hidden, as they would be if I only set the lines to GONE.

Take a day titled May 3 with seven notes. Under the present lines the row always has four children: the date reading May 3, then lines of 3, 3 and 1 cells. Under the new lines the first showing gives the same four children with the same text. After one tap the row has one child and it reads May 3 (7). After a second tap setText puts back the bare date and the three lines are added again. Because the text is set afresh each time before anything is appended, repeated tapping never piles up counts.

Now take a day with 60 notes that has been folded and scrolled away. When it returns, getView finds the same object in the set and builds a single date line ending in (60), where today it would build twenty lines again. The count is read from the day's items each time the row is shown, so if the host adds a note to a folded day and refreshes the list, the number goes up and the day remains folded.

A day with no notes can be folded too. Open, it is only a date, as now; folded, it reads (0), and a second tap restores it. I considered leaving such a day without a listener, but then one that was folded and later emptied would show a count with no means of removing it. Treating every day alike is simpler and always reversible. For the count I use digits in brackets instead of a word, so there is no phrase to translate.

A line of default text is a poor touch target, and it sits right above cells that probably react to touches themselves. I give the date a minimum height of 48 dp, the usual Android size for something tappable, and centre the text vertically within it. At density 2.0 that is 96 pixels. This is the one difference that appears before anyone taps, and it affects every row. Since the adapter now converts dp to pixels in two places, a small dp method does it for both; the cell spacing is still 8 dp, so still 16 pixels at density 2.0.

For callers nothing has to change. CellNoteMain constructs the adapter and calls release on it, and the constructor and that method keep their signatures. One thing does need checking in the host: newer Android versions can treat a clickable child as focusable, which matters if the screen relies on the list's own item click. I suspect it does not, given that notes report through NoteItemCallback, but it should be confirmed.

A test should pin down a few things. A fresh adapter with a seven-note day gives four children and the bare date. performClick on the date leaves one child and a text ending in (7), and another click gives four children and the bare date again. Calling getView a second time for a folded day must return a folded row, and folding one day must leave its neighbour open. It is also worth checking that a day with an empty item list survives two clicks, as that is where removeViews is asked to remove nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds every row from scratch and never reuses convertView. Each row is a vertical layout: the
- * day title, then horizontal lines of up to three square cells. The kind of cell follows what the
+ * day title, then horizontal lines of up to three square cells. A tap on the title folds the day to
+ * its title and note count, and a second tap opens it again; only the tapped row is redrawn, so the
+ * other rows on screen keep their views. The kind of cell follows what the
  * note holds, checking picture first, then voice, then text. All picture cells share one
  * DisplayImageOptions that caches in memory, and release clears the loader's memory cache.
  */
 package com.uu.uunavi.uicell.traveldialy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +26,21 @@
 import com.uu.uunavi.uicell.traveldialy.util.NoteItemData;
 import com.uu.uunavi.uicell.traveldialy.util.NoteListUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The note list: one row a day (NoteDateItem), its date above its notes, three square cells a
- * line; a picture note shows its picture, a voice note its length, a text note its words.
+ * line; a picture note shows its picture, a voice note its length, a text note its words. A day
+ * starts open and can be folded to its date and the number of its notes.
  */
 public class NoteListAdapter extends BaseAdapter {
 
 	private static final int COLUMNS = 3;
+	/** The least height of a day title, so that it is easy to tap. */
+	private static final int TITLE_HEIGHT_DP = 48;
 
 	private final Context context;
 	/**
@@ -41,6 +50,11 @@
 	private final NoteItemCallback callback;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
+	/**
+	 * The days now folded. They are told apart by identity, so a day stays folded when its notes
+	 * change, and a day object that is new to the list starts open.
+	 */
+	private final Set<NoteDateItem> folded = Collections.newSetFromMap(new IdentityHashMap<NoteDateItem, Boolean>());
 
 	public NoteListAdapter(Context context, List rows, NoteItemCallback callback, ImageLoader imageLoader) {
 		this.context = context;
@@ -68,15 +82,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NoteDateItem row = (NoteDateItem) rows.get(position);
-		LinearLayout layout = new LinearLayout(context);
+		final NoteDateItem row = (NoteDateItem) rows.get(position);
+		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView date = new TextView(context);
+		final TextView date = new TextView(context);
+		date.setMinHeight(dp(TITLE_HEIGHT_DP));
+		date.setGravity(Gravity.CENTER_VERTICAL);
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove gives false for an open day, which is then folded.
+				if (!folded.remove(row)) {
+					folded.add(row);
+				}
+				showDay(layout, date, row);
+			}
+		});
+		layout.addView(date);
+		showDay(layout, date, row);
+		return layout;
+	}
+
+	/**
+	 * Brings a row into line with its day: the title alone with the note count when the day is
+	 * folded, the title and all the cells when it is open.
+	 */
+	private void showDay(LinearLayout layout, TextView date, NoteDateItem row) {
+		// The title is always child 0; whatever stands below it is built anew.
+		layout.removeViews(1, layout.getChildCount() - 1);
 		date.setText(row.getTitle());
-		layout.addView(date);
 		List items = row.getItems();
+		if (folded.contains(row)) {
+			// For example, a folded day of 7 notes has " (7)" after its title.
+			date.append(" (" + items.size() + ")");
+			return;
+		}
+		addLines(layout, items);
+	}
+
+	/** Adds the cells of an open day below its title. */
+	private void addLines(LinearLayout layout, List items) {
 		// The spacing is 8 dp in pixels: 16 px at density 2.0.
-		int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+		int spacing = dp(8);
 		LinearLayout line = null;
 		for (int i = 0; i < items.size(); i++) {
 			// A new line opens at items 0, 3, 6 and so on, so 7 notes give lines of 3, 3 and 1.
@@ -92,7 +139,11 @@
 			params.setMargins(spacing, spacing / 2, 0, spacing / 2);
 			line.addView(cell((NoteItemData) items.get(i)), params);
 		}
-		return layout;
+	}
+
+	/** Turns dp into whole pixels, rounding down. */
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
 	private View cell(NoteItemData item) {
